Chat notify GET requests made through doGetNotify can lose or mangle the server's answer. If a single parameter has no value, the caller gets an empty string and the server is never asked. If a reply does not declare its charset, any non-ASCII text in it comes back garbled. The remaining parameters should still be sent, and undeclared replies should be read as UTF-8, so that callers get the real answer.

There are two ways for doGetNotify to fail to hand back what the server says, and both are quiet. While the query is being built, every value goes straight into URLEncoder.encode, which throws on null. The outer catch turns that into an empty result, so the request never leaves the process. On the reply side, EntityUtils.toString(entity) gets no charset. When the reply names none, HttpClient falls back to ISO-8859-1, which is wrong for a UTF-8 body. The caller in the chat API layer takes the returned string as its JSON, so it has no means of telling that either thing happened.

For the null value I leave out that one pair and carry on with the rest. Sending key= instead is tempting, but an empty string already produces exactly that, and the server may well distinguish a blank parameter from an absent one. Leaving the pair out keeps that distinction and invents no value the caller never gave. Narrowing the outer catch would not help either: the exception would become visible, but the request would still be lost over one optional parameter.

Take a map that iterates as a=1, b=null, c= with an empty c. Today the loop appends a=1&, then throws on b, and the method returns an empty string. With the null pair passed over, the query is ?a=1&c= and the request goes out. If b=null is the only entry, nothing follows the question mark, so the existing deleteCharAt removes the question mark itself and the bare URL is requested. That is a small change in its own right, since today this map sends nothing, and the comment above deleteCharAt has to cover the case. Maps without nulls build the same query as before.

For the decoding I pass "UTF-8" to EntityUtils.toString. That argument is only a default: a charset declared by the reply still takes precedence, so servers that label their content see no difference. Converting the raw bytes myself with a fixed charset would override a correct declaration. An é sent as the bytes C3 A9 without a declared charset comes back as Ã© today and as é with the fallback. Pure ASCII replies read the same under both. The comment there describes the missing charset, so it has to change with the call.

Tests should pin down the query for a map mixing a normal, a null and an empty value, and the bare URL for a map holding only a null. For the reply they should cover an undeclared UTF-8 body with non-ASCII text, plus a body that declares ISO-8859-1, to prove the declaration still wins. A local stub server is probably the simplest way to check all four, because the query is assembled inside the method. I leave the handling of network failures alone; that is a separate question about what callers expect.

@@ -126,11 +126,16 @@
 				String value = "";
 				for (Entry<String, String> entry : mapList) {
 					value = entry.getValue();
-					// A null value makes URLEncoder.encode throw, and the outer catch then turns
-					// that into an empty result.
+					// URLEncoder.encode throws on null, and the outer catch would turn that into an
+					// empty result without sending anything, so a pair without a value is left
+					// out. An empty value is still sent as key=.
+					if (value == null) {
+						continue;
+					}
 					sb.append(entry.getKey()).append("=").append(URLEncoder.encode(value, "UTF-8")).append("&");
 				}
-				// Drops the ampersand left after the last pair.
+				// Drops the ampersand left after the last pair, or the question mark itself when
+				// every value was null.
 				sb.deleteCharAt(sb.length() - 1);
 			}
 			String url = sb.toString();
@@ -146,9 +151,10 @@
 					HttpResponse resp = httpClient.execute(httpGet);
 					if (resp.getStatusLine().getStatusCode() == 200) {
 						HttpEntity entity = resp.getEntity();
-						// No charset is passed, so the entity's declared charset or HttpClient's
-						// default decides the decoding, unlike the fixed UTF-8 in doGet.
-						result = EntityUtils.toString(entity);
+						// A charset declared by the reply still decides the decoding. UTF-8 is the
+						// fallback when none is declared, because HttpClient's own default of
+						// ISO-8859-1 would garble non-ASCII text.
+						result = EntityUtils.toString(entity, "UTF-8");
 					}
 				} finally {
 					httpClient.getConnectionManager().shutdown();
